Collapsing the field descriptions in a drug monograph can make fields that belong on screen disappear for the length of the animation and pop back when it ends. It happens when a long field fills the whole screen at the start, and when the view is near its top and the descriptions above the selected field are taller than the current scroll. In that second case the animation also aims for a scroll position above the top of the content. Fields on screen at the start or the end should animate throughout, and the final scroll should stay within the collapsed content.

The collapse decides up front which holders take part. Those judged visible set firstAnimatedItem and lastAnimatedItem, and the rest get a translationY of Int.MIN_VALUE, which puts them far off-screen until onAnimationEnd resets them. A wrong answer from isVisible is therefore not a small inaccuracy: the field is gone while the animation runs, then jumps back.

There are two causes. The first is in isVisible. It tests only whether single edges fall strictly inside one window: the collapsed top (written twice), the expanded bottom and the expanded top. A holder that covers the window from above its top to below its bottom has no edge inside and fails. The test also compares expanded positions with the window at the final scroll, although those positions describe the layout at the starting scroll. The second cause is calculateFinalScrollPosition. It subtracts the description heights above the selected item and limits the result only against the end of the collapsed content. Nothing stops scrollY + result from going below zero, and startCollapseAnimations then builds its window from that negative position.

Take the tall field first. Say scrollY is 600, the view is 800 high, the selected item is the first, and there is enough collapsed content that the final scroll is also 600. The first holder has expanded top 0 and expanded height 2000, and its collapsed height is 200. The present window is 600 to 1400, and neither 0 nor 2000 lies inside it, so the holder filling the screen is moved away at once. With an overlap test against the starting window, 0 is less than 1400 and 2000 is greater than 600, so it takes part.

Now the scroll. Say scrollY is 0, the view is 800 high, the descriptions above the selected item add up to 300, and the collapsed content ends at 1500. The present code compares -300 with 700, leaves it alone and returns -300, so the window becomes -300 to 500. A holder with expanded top 1000, expanded height 200, collapsed top 600 and collapsed height 100 has no edge in there and is parked off-screen, though at scroll 0 it ends up in plain view. Once the target is held between 0 and 700, the function returns 0, the final window is 0 to 800, and the span from 600 to 700 overlaps it.

For visibility I pair each layout with its own scroll: expanded top and height with the window at animationOffset, collapsed top and height with the window at animationOffset + animationToScroll. Being on screen at either end is enough. I could add the missing collapsed bottom and a special case for a covering holder to the existing chain, but that would keep the mismatch between expanded positions and the final window. One overlap check used twice is shorter and handles covering spans without a special case. A span that only touches a window edge still does not count, since none of it would be drawn.

For the scroll, coerceIn on the target position states both limits together. The lower limit never exceeds the upper one, because the upper is already at least 0. The existing example keeps its answer: scrollY 500 with result -100 and a limit of 300 still gives -200. Clamping only where scrollTo is called would not do, because the window is computed from the returned distance. The view itself probably clamps negative scrolls, which would hide the bad target without correcting the visibility decision. The local names minPosition and maxPosition are misleading too, as the first is really the largest allowed scroll, so I name it that way.

A holder could lie between the group visible at the start and the group visible at the end while being in neither. The progress step probably walks every index from the first to the last animated item, which would cover it, but I should check that. DrugMonographView only constructs the animation with itself and selectedAnimationItemId and calls start(), so nothing changes for it.

A test should pin down the covering holder from the first example, the near-top collapse from the second with a final scroll of exactly 0, and the limit at the end of the content with its -200. It should also confirm that a holder outside both windows is still moved off-screen.

@@ -33,10 +33,10 @@
         animationOffset = view.scrollY
         animationToScroll = calculateFinalScrollPosition()
 
-        // viewTop is the scroll position the animation ends at, so visibility is judged against
-        // the final window of the collapsed layout.
-        val viewTop = animationToScroll + animationOffset
-        val viewBottom = viewTop + view.measuredHeight
+        // Scroll positions at both ends of the animation. A holder takes part when it is on
+        // screen at either of them.
+        val startTop = animationOffset
+        val finalTop = animationOffset + animationToScroll
 
         var index = 0
         var delta = 0
@@ -44,7 +44,7 @@
         lastAnimatedItem = -1
         for (holder in holders) {
             holder.view.translationY = 0f
-            val inVisibleArea = isVisible(holder, viewTop, viewBottom)
+            val inVisibleArea = isVisible(holder, startTop, finalTop)
             // Each holder slides up by the total description height above it; the first holder's
             // top is left unchanged because delta is still 0.
             if (delta > 0) holder.top = -delta
@@ -56,8 +56,8 @@
                     firstAnimatedItem = index
             }
             else {
-                // Holders outside the final window are moved far off-screen instead of being
-                // animated; onAnimationEnd resets them to 0.
+                // Holders on screen neither at the start nor at the end are moved far off-screen
+                // instead of being animated; onAnimationEnd resets them to 0.
                 holder.view.translationY = Int.MIN_VALUE.toFloat()
             }
             index++
@@ -71,14 +71,16 @@
                 .start()
     }
 
-    private fun isVisible(holder: ViewHolder, top: Int, bottom: Int): Boolean {
-        val holderBottom = holder.viewExpandedTop + holder.viewExpandedHeight
-        // True when the collapsed top, expanded top or expanded bottom lies strictly between top
-        // and bottom; both edges are excluded.
-        return (holder.viewCollapsedTop in (top + 1)..bottom.dec()) or
-               (holder.viewCollapsedTop in (top + 1)..bottom.dec()) or
-               (holderBottom in (top + 1)..bottom.dec()) or
-               (holder.viewExpandedTop in (top + 1)..bottom.dec())
+    private fun isVisible(holder: ViewHolder, startTop: Int, finalTop: Int): Boolean {
+        // Expanded positions belong to the starting scroll, collapsed ones to the final scroll.
+        return overlapsWindow(holder.viewExpandedTop, holder.viewExpandedHeight, startTop) ||
+               overlapsWindow(holder.viewCollapsedTop, holder.viewCollapsedHeight, finalTop)
+    }
+
+    // True when some part of the span lies inside the window that begins at windowTop. A span
+    // covering the whole window counts; one that only touches an edge does not.
+    private fun overlapsWindow(top: Int, height: Int, windowTop: Int): Boolean {
+        return top < windowTop + view.measuredHeight && top + height > windowTop
     }
 
 
@@ -133,21 +135,19 @@
     }
 
     // Calculate how much we need to scroll the drug monograph fields while collapsing,
-    // limited so the view doesn't scroll past the end of the collapsed content.
+    // limited so the view doesn't scroll past the start or the end of the collapsed content.
     private fun calculateFinalScrollPosition(): Int {
         var result = 0
         for (i in 0 until selectedAnimationItemId) {
             result -= holders[i].descriptionExpandedHeight
         }
         val lastHolder = holders[holders.size - 1]
-        val minPosition = Math.max(0, lastHolder.viewCollapsedTop + lastHolder.viewCollapsedHeight - view.measuredHeight)
-        val maxPosition = minPosition - (view.scrollY + result)
-        // For example, with scrollY 500, result -100 and minPosition 300: 400 >= 300, so result
-        // becomes -200 and the view ends at scroll 300.
-        if (view.scrollY + result >= minPosition) {
-            result += maxPosition
-        }
-        return result
+        val maxPosition = Math.max(0, lastHolder.viewCollapsedTop + lastHolder.viewCollapsedHeight - view.measuredHeight)
+        // For example, with scrollY 500, result -100 and maxPosition 300, 400 is limited to 300
+        // and -200 is returned. With scrollY 50 and result -100, -50 is limited to 0 and -50 is
+        // returned.
+        val finalPosition = (view.scrollY + result).coerceIn(0, maxPosition)
+        return finalPosition - view.scrollY
     }
 
     fun getProgress(): Float = 0f
